The fairy's five rewards are written out three separate times. The popup builds each slot's icon by hand, the labels under the slots are a separate hard-coded list, and the grant at the end is a numbered switch. On top of that, "5" is hard-wired into the roulette wrap, the random starting slot and the highlight code. Changing one reward, or adding one, means keeping all of these in step by hand, and a slip shows one reward while granting another. I want each reward defined once, in slot order, with the popup, roulette and grant all following that definition.

Today the slot content lives in three places that only agree by convention. `initPopup` builds five near-identical groups named rw1 to rw5 at x −200, −100, 0, 100 and 200. Each has its own icon region: "coin", "item_transform", "item_shield", "coin", "coin". Further down the same children list, five `LabelBuilder` entries carry the texts +50, +1, +1, +100 and +150 at those same x positions. Then `receiveReward` has a `switch (idx)` whose cases 1 to 5 grant 50 money, a transform, invincibility with 15, 100 money and 150 money. The comment in `initPopup` even has to spell out that the labels "match the cases in receiveReward". That comment is the only thing tying them together.

The count is also scattered. `selectReward` has five hand-written `find("rwN/select")` lines. `act` wraps with `if(idx > 5) idx = 1`. `init` picks `MathUtils.random(1,5)`. Reordering the slots, swapping the shield for another item, or adding a sixth reward means touching all of these. Forgetting one either highlights a slot that does not exist, which makes `find` return null and crash, or grants something other than what the label promised.

The fix I want is a single ordered table of rewards, where each entry knows its icon region, its label text and how to grant itself. I will use a nested enum `FairyReward` with an abstract `grant()` and a constant body per reward. I also keep a static `REWARDS` array of its values in declaration order, so slot rw1 is the first entry and idx 1 maps to `REWARDS[0]`. An enum with per-constant bodies fits here. The grants are genuinely different: two kinds of player action plus three money amounts. Each grant sits next to the icon and label it belongs to.

I considered keeping the switch and only deriving the popup from a table of region and label strings. That still leaves the grant keyed on a bare number that has to match table positions. The mismatch risk stays exactly where it is today, so I prefer putting the grant in the entry itself. I also considered replacing the enum with an array of small objects holding a `Runnable`. That works too, but the enum gives readable names and a fixed order for free, and adds no new type anyone outside needs to know about.

The popup is rebuilt from the table. Today `GroupBuilder.children(...)` receives a literal list: background, rw1 to rw5, the watch button, then the five labels. I build an `ActorBuilder[]` in that same order and pass it as the varargs argument. The array has `REWARDS.length * 2 + 2` entries. Index 0 is the "windowfairyshop" background, indices 1 to n are the slots, index n+1 is the watch button, and n+2 to 2n+1 are the labels. Keeping that order matters because children added later draw on top. Labels after the slots and the watch button in between keeps the layering identical to now.

Each slot group comes from a small `slot(n, reward, x)` helper. It repeats the existing chain exactly: board, hidden board_select named "select", then the reward's own region offset by (0, 10), with group size 94 by 94, y 55 and the name "rw" + n. Only the icon region and x come from outside. The names stay "rw1" to "rw5" for the current table, so the lookup paths in `selectReward` keep working.

Slot positions come from `slotX(i)`, which returns `(2 * i - (REWARDS.length - 1)) * SLOT_SPACING / 2` with `SLOT_SPACING` set to 100. It is integer arithmetic, so the result is always a whole number. It can be passed to `position` the same way the current integer literals are. With five rewards, i = 0 gives (0 − 4) * 100 / 2 = −200, i = 2 gives 0, and i = 4 gives 200. Those are exactly the x values hard-coded today, and labels use the same x at y 30 as before. With an even count such as four, the positions come out at −150, −50, 50 and 150, still centred.

`selectReward` becomes a loop from 1 to `REWARDS.length` that sets each `rwN/select` overlay visible only when N equals the argument. It still hides everything for an argument outside the range. In `act`, the wrap compares against `REWARDS.length` instead of 5. In `init`, the starting slot is `MathUtils.random(1, REWARDS.length)`, still inclusive on both ends. Because of these two, idx always stays between 1 and the table length. So in `receiveReward`, `REWARDS[idx - 1].grant()` cannot go out of bounds, and it replaces the whole switch.

A worked example: the roll ends with idx 5. Today `case 5` runs `addMoney(150)`. After the change, `REWARDS[4]` is `MONEY_150`, whose `grant()` calls `addMoney(150)`, and slot rw5 shows "coin" with "+150" at x 200. Another example: idx is 5 inside `act` and a step fires. Today it becomes 6, the `idx > 5` check resets it to 1, and rw1 is highlighted. Under the new lines `6 > REWARDS.length` is true for the five-entry table, so the result is the same 1.

The rest of `receiveReward` is untouched. The one-second delay, unlocking the player, removing the fairy, the particle, removing the popup and the sound all still run before the grant. Both "updateMoney" and "updateCoin" messages are still sent after it, in that order. The ad event log in `showVideoReward` still records the starting idx as item_id and item_name. I am not touching it, so whatever reads those events sees the same values.

Some edge cases and limits should be written down rather than silently handled. The background "windowfairyshop" and the group size of 550 by 300 stay fixed. With 100-pixel spacing, a table much longer than five would run the slots past the window edges. That is an art question for whoever adds rewards, not something to scale automatically here. An empty table would make `MathUtils.random(1, 0)` meaningless, but the enum is defined in this class with five entries, so that cannot happen without someone deleting every reward.

Comments that become false need mending. The file header's "popup of five reward slots" becomes one slot per reward table entry. The `initPopup` comment that lists labels and switch cases is replaced by one describing the table-driven layout and child order. The `selectReward` javadoc no longer says "1 to 5". The `idx` field javadoc now says it ranges over the reward table. The "Grants Item.INVINCIBLE with the argument 15" note moves into the `INVINCIBLE` constant's body. Nothing outside this class names the slots. Construction still goes through `createGameObject` and `init(world, obj)`, and neither signature changes.

A test should pin down the mapping and the layout. For each idx from 1 to 5, `receiveReward` must grant what the old switch granted: 50, transform, invincibility with 15, 100, 150. `slotX` must return −200, −100, 0, 100 and 200 for the current table. The built popup must contain findable groups rw1 to rw5, each with a "select" image. `selectReward(k)` must leave exactly one overlay visible for k in range and none for 0 or 6. The roulette wrap must go from the last slot back to 1.

@@ -1,7 +1,8 @@
 /*
  * A fairy placed on the map that trades a rewarded video for a random reward. It stays at scale 0
  * until a polling action sees a loaded rewarded ad, then grows in. Touching it while ready shows a
- * popup of five reward slots and wires the play controller's touch button to request the ad. A
+ * popup with one slot per entry of the reward table and wires the play controller's touch button
+ * to request the ad. A
  * successful ad starts a roulette in act that steps through the slots more and more slowly. When
  * the roulette ends, receiveReward grants the highlighted slot after a one-second delay and
  * removes the fairy. The flags showPopup, adsReady and startRoll, together with idx and the roll
@@ -56,52 +57,87 @@
     boolean showPopup;
     ButtonImage popup;
 
+    /**
+     * The rewards the roulette can land on, in slot order: the first entry is slot rw1 and idx 1.
+     * Each entry supplies the slot icon, the label shown under it and what the player receives,
+     * so the popup, the roulette and the grant all follow this one definition.
+     */
+    enum FairyReward {
+        MONEY_50("coin", "+50") {
+            @Override
+            void grant() {
+                GameApp.getSession().profile.addMoney(50);
+            }
+        },
+        TRANSFORM("item_transform", "+1") {
+            @Override
+            void grant() {
+                LevelManager2.getPlayer().transformPlayer(true);
+            }
+        },
+        INVINCIBLE("item_shield", "+1") {
+            @Override
+            void grant() {
+                // Grants Item.INVINCIBLE with the argument 15.
+                LevelManager2.getPlayer().activeItemType(Item.INVINCIBLE, 15);
+            }
+        },
+        MONEY_100("coin", "+100") {
+            @Override
+            void grant() {
+                GameApp.getSession().profile.addMoney(100);
+            }
+        },
+        MONEY_150("coin", "+150") {
+            @Override
+            void grant() {
+                GameApp.getSession().profile.addMoney(150);
+            }
+        };
+
+        final String region;
+        final String label;
+
+        FairyReward(String region, String label) {
+            this.region = region;
+            this.label = label;
+        }
+
+        abstract void grant();
+    }
+
+    /**
+     * The reward table in slot order; its length is the number of slots in the popup.
+     */
+    static final FairyReward[] REWARDS = FairyReward.values();
+
+    /**
+     * Horizontal distance in pixels between the centres of neighbouring slots.
+     */
+    static final int SLOT_SPACING = 100;
+
     private void initPopup() {
         AssetRegistry.findRegion("play");
 
-        // Five reward slots, rw1 to rw5, sit 100 pixels apart from x -200 to 200, and each has a
-        // hidden "select" overlay that selectReward toggles. The labels under them (+50, +1, +1,
-        // +100, +150) match the cases in receiveReward: 50 money, transform, invincibility, 100
-        // money and 150 money.
+        // One slot group per entry of REWARDS, named rw1, rw2 and so on in table order, centred on
+        // x 0 and SLOT_SPACING pixels apart. Each has a hidden "select" overlay that selectReward
+        // toggles, and a label under it taken from the same entry, so icon, label and grant cannot
+        // drift apart. The children keep the order background, slots, watch button, labels.
+        ActorBuilder[] children = new ActorBuilder[REWARDS.length * 2 + 2];
+        children[0] = ImageBuilder.create().region("windowfairyshop").align(Align.center);
+        for (int i = 0; i < REWARDS.length; i++) {
+            int x = slotX(i);
+            children[1 + i] = slot(i + 1, REWARDS[i], x);
+            children[REWARDS.length + 2 + i] = LabelBuilder.create().text(REWARDS[i].label).color(Color.YELLOW.toString()).fontScale(0.8f).position(x, 30).align(Align.center);
+        }
+        children[REWARDS.length + 1] = ButtonBuilder.create().enabled(true).background("btnL_blue")
+                .label("Watch", "font_normal", 90, 12, Align.center | Align.left)
+                .icon("ic_ads", 35, 7, Align.center | Align.left)
+                .place(0, -30, Align.center).scale(0.7f).name("watch");
+
         ActorBuilder comp = GroupBuilder
                 .create().size(550, 300)
-                .children(
-                        ImageBuilder.create().region("windowfairyshop").align(Align.center),
-                        GroupBuilder.create().transform(false).size(94, 94).children(
-                                ImageBuilder.create().region("board").align(Align.center).scale(0.85f),
-                                ImageBuilder.create().region("board_select").align(Align.center).scale(0.85f).name("select").visible(false),
-                                ImageBuilder.create().region("coin").align(Align.center).scale(1f).position(0, 10)
-                        ).position(-200, 55).align(Align.center).name("rw1"),
-                        GroupBuilder.create().transform(false).size(94, 94).children(
-                                ImageBuilder.create().region("board").align(Align.center).scale(0.85f),
-                                ImageBuilder.create().region("board_select").align(Align.center).scale(0.85f).name("select").visible(false),
-                                ImageBuilder.create().region("item_transform").align(Align.center).scale(1f).position(0, 10)
-                        ).position(-100, 55).align(Align.center).name("rw2"),
-                        GroupBuilder.create().transform(false).size(94, 94).children(
-                                ImageBuilder.create().region("board").align(Align.center).scale(0.85f),
-                                ImageBuilder.create().region("board_select").align(Align.center).scale(0.85f).name("select").visible(false),
-                                ImageBuilder.create().region("item_shield").align(Align.center).scale(1f).position(0, 10)
-                        ).position(0, 55).align(Align.center).name("rw3"),
-                        GroupBuilder.create().transform(false).size(94, 94).children(
-                                ImageBuilder.create().region("board").align(Align.center).scale(0.85f),
-                                ImageBuilder.create().region("board_select").align(Align.center).scale(0.85f).name("select").visible(false),
-                                ImageBuilder.create().region("coin").align(Align.center).scale(1f).position(0, 10)
-                        ).position(100, 55).align(Align.center).name("rw4"),
-                        GroupBuilder.create().transform(false).size(94, 94).children(
-                                ImageBuilder.create().region("board").align(Align.center).scale(0.85f),
-                                ImageBuilder.create().region("board_select").align(Align.center).scale(0.85f).name("select").visible(false),
-                                ImageBuilder.create().region("coin").align(Align.center).scale(1f).position(0, 10)
-                        ).position(200, 55).align(Align.center).name("rw5"),
-                        ButtonBuilder.create().enabled(true).background("btnL_blue")
-                                .label("Watch", "font_normal", 90, 12, Align.center | Align.left)
-                                .icon("ic_ads", 35, 7, Align.center | Align.left)
-                                .place(0, -30, Align.center).scale(0.7f).name("watch"),
-                        LabelBuilder.create().text("+50").color(Color.YELLOW.toString()).fontScale(0.8f).position(-200, 30).align(Align.center),
-                        LabelBuilder.create().text("+1").color(Color.YELLOW.toString()).fontScale(0.8f).position(-100, 30).align(Align.center),
-                        LabelBuilder.create().text("+1").color(Color.YELLOW.toString()).fontScale(0.8f).position(0, 30).align(Align.center),
-                        LabelBuilder.create().text("+100").color(Color.YELLOW.toString()).fontScale(0.8f).position(100, 30).align(Align.center),
-                        LabelBuilder.create().text("+150").color(Color.YELLOW.toString()).fontScale(0.8f).position(200, 30).align(Align.center)
-                )
+                .children(children)
                 ;
 
         // The popup starts hidden; OnBeginContact adds it to the fairy's parent and shows it.
@@ -110,15 +146,33 @@
     }
 
     /**
-     * Shows the overlay of slot i only; an i outside 1 to 5 hides all five. The lookup paths
-     * depend on the group names set in initPopup.
+     * The x centre of the slot at table position i (0-based), so the row of slots is centred on 0.
+     * With five rewards this gives -200, -100, 0, 100 and 200.
+     */
+    private int slotX(int i) {
+        return (2 * i - (REWARDS.length - 1)) * SLOT_SPACING / 2;
+    }
+
+    /**
+     * Builds the slot group named "rw" + n: the board, its hidden "select" overlay and the icon of
+     * the given reward.
+     */
+    private ActorBuilder slot(int n, FairyReward reward, int x) {
+        return GroupBuilder.create().transform(false).size(94, 94).children(
+                ImageBuilder.create().region("board").align(Align.center).scale(0.85f),
+                ImageBuilder.create().region("board_select").align(Align.center).scale(0.85f).name("select").visible(false),
+                ImageBuilder.create().region(reward.region).align(Align.center).scale(1f).position(0, 10)
+        ).position(x, 55).align(Align.center).name("rw" + n);
+    }
+
+    /**
+     * Shows the overlay of slot i only; an i outside 1 to REWARDS.length hides all of them. The
+     * lookup paths depend on the group names set by slot in initPopup.
      */
     private void selectReward(int i) {
-        popup.find("rw1/select", Image.class).setVisible(i == 1);
-        this.popup.find("rw2/select", Image.class).setVisible(i == 2);
-        this.popup.find("rw3/select", Image.class).setVisible(i == 3);
-        this.popup.find("rw4/select", Image.class).setVisible(i == 4);
-        this.popup.find("rw5/select", Image.class).setVisible(i == 5);
+        for (int n = 1; n <= REWARDS.length; n++) {
+            popup.find("rw" + n + "/select", Image.class).setVisible(i == n);
+        }
     }
 
     private void showParticle() {
@@ -232,7 +286,7 @@
                 // one, and at 2 s it needs 0.5 s.
                 oldSpeed = curSpeed;
                 idx ++ ;
-                if(idx > 5) idx = 1;
+                if(idx > REWARDS.length) idx = 1;
                 selectReward(idx);
             }
 
@@ -254,7 +308,8 @@
     float oldSpeed;
 
     /**
-     * The currently highlighted slot, from 1 to 5; it also picks the reward.
+     * The currently highlighted slot, from 1 to REWARDS.length; it also picks the reward, which is
+     * REWARDS[idx - 1].
      */
     int idx;
 
@@ -278,7 +333,7 @@
 
         // Random starting slot with both bounds inclusive, so the reward does not depend on roll
         // length alone.
-        idx = MathUtils.random(1,5);
+        idx = MathUtils.random(1, REWARDS.length);
         curSpeed = 0;
 
         // This overrides the 0.8 set above and keeps the fairy invisible until the ad-ready action
@@ -351,24 +406,8 @@
             popup.remove();
             SoundManager.playSoundId("collectGems.mp3");
 
-            switch (idx) {
-                case 1:
-                    GameApp.getSession().profile.addMoney(50);
-                    break;
-                case 2:
-                    LevelManager2.getPlayer().transformPlayer(true);
-                    break;
-                case 3:
-                    // Grants Item.INVINCIBLE with the argument 15.
-                    LevelManager2.getPlayer().activeItemType(Item.INVINCIBLE, 15);
-                    break;
-                case 4:
-                    GameApp.getSession().profile.addMoney(100);
-                    break;
-                case 5:
-                    GameApp.getSession().profile.addMoney(150);
-                    break;
-            }
+            // idx counts slots from 1 while the table is 0-based; init and act keep it in range.
+            REWARDS[idx - 1].grant();
 
             // Both UI handlers are told to refresh, even when the reward was not money.
             GameApp.getViewport().sendMessage("homeUIHandler","updateMoney",0,null);
